The input stream always throws away text nodes that contain only whitespace. Callers never see them, so a stream cannot faithfully read mixed content. For example, the single space between two inline elements in a paragraph disappears. Callers also have no way to tell whether the text they got is real content or leftover whitespace, because after a skip the content getter still returns the skipped whitespace. I would like an opt-in setting that keeps whitespace-only text as ordinary content nodes, plus a way to ask whether the current text is whitespace only. Existing callers that never enable the setting must behave exactly as they do now.

Today `nextNode` stores the parser's node type and then switches on it. In the CONTENT case it reads the text into `_content`. When `_parser.whitespaceContent()` says the text is whitespace only, it recurses into `nextNode`, so the caller lands on whatever follows. The comment there states the consequence. If the following node is not content, `_content` keeps the whitespace, and `getContent` keeps returning it while a START or END node is current. There is no switch for this, so every stream drops whitespace-only text.

For most structured XML that is the right default. The mapping registry reads elements and attributes, and the whitespace between them is indentation. It is wrong for documents where whitespace carries meaning. Take a fragment such as `<p><b>a</b> <i>b</i></p>`. The single space between the END of `b` and the START of `i` is probably reported as a content node whose text is all whitespace. The stream skips it, and anyone rebuilding the text gets "ab" instead of "a b". Nothing in the public surface lets a caller recover that space.

The second weakness is the stale `_content`. Because skipping leaves the whitespace in place, a caller that calls `getContent` after landing on a START node cannot tell stale whitespace from text it asked for. Changing the skip path to clear `_content` would change what existing callers get, and the rule here is that the default behaviour stays. So I leave that path alone. Instead I record whether the cached text is whitespace only, which makes the existing state interpretable without changing it.

The feature therefore has two parts. The first is a boolean setting, off by default, that tells `nextNode` not to recurse past whitespace-only text. The second is a cached flag, set next to `_content` whenever a content node is read, with a getter that reports it. I follow the pattern of `setCheckAttributes`: a plain setter on the implementation class, with a field initialised in the constructors. I add a matching query method so code that hands the stream around can find out how it was configured.

I considered a constructor parameter instead of a setter. That would let the setting apply to the very first node, which the constructor reads by calling `nextNode`. But it means yet another constructor next to the three that exist, copying the same setup block again. It also adds nothing that matters for real documents. Whitespace before the root element sits in the prolog and is never meaningful content. So the setter is enough. Its documentation has to say plainly that the setting takes effect from the next call to `nextNode`, because the node the constructor read was read with skipping on. Whatever the constructor skipped stays skipped.

I also considered asking the parser for whitespace status lazily inside the new getter. The file's own header says the getters only read cached state, and the parser has moved on by the time the caller asks. Probably `whitespaceContent()` describes the parser's last read, not the node the stream is showing. So the flag has to be captured right after `readContent`, in the same order the existing code calls those two methods.

Inside the CONTENT case, the flag is assigned from `_parser.whitespaceContent()`. The recursion condition becomes the flag combined with the negated setting. When the setting is off, the condition matches what the code tests today, so the same nodes are skipped and `_content` ends up exactly as before. When it is on, the whitespace node is returned like any other content, and the next call to `nextNode` moves past it normally. I rewrite the comment above the recursion to say the skip happens only when whitespace is not preserved. The comment also says that after a skip the flag stays true along with the stale `_content`. That is deliberate: the flag always describes the text `getContent` would return, not the current node type.

The attribute check at the top of `nextNode` looks only at START nodes. A preserved whitespace node between a start tag and its first child does not interfere with it. The check runs when leaving the START node, before the parser advances to the whitespace. When leaving the whitespace node, `_nodeType` is CONTENT and the check is skipped. Because the start tag cache is untouched by content nodes, attribute getters still describe the last start tag, as the comments on the index accessors already say.

A worked example makes the difference concrete. Take the input `<a>\n  <b/></a>`. The constructor lands on START `a`. Under the present lines, the next `nextNode` reads the content `"\n  "`, sees whitespace, and recurses. `getNodeType` then reports START with tag `b`, while `getContent` still returns `"\n  "`. With the new lines and preservation off, the result is the same, and the new getter reports true, which tells the caller that text is leftover whitespace. With preservation switched on after construction, the same call leaves the stream on a CONTENT node. `getContent` is `"\n  "` and the getter reports true. One more `nextNode` reaches START `b`.

For the mixed content case, `<p><b>a</b> <i>b</i></p>` with preservation on, the sequence after END `b` is CONTENT with text `" "` and the flag true, then START `i`. Under the present lines the CONTENT node never appears. For the text `a` itself the flag is false in both modes, since the parser does not consider it whitespace.

The field initialisation belongs in the two constructors that do real work, the namespace-aware boolean one and the default-namespace one. The two-argument constructor delegates to the boolean one, so it is covered. Both fields default to false, and I set them explicitly next to `_checkingAttributes = false` to match the existing style. The namespace-aware flags and the encoding detection are unrelated and stay as they are. The class header comment lists what `nextNode` caches, so I extend it with the whitespace flag and the opt-in behaviour. That keeps the description true.

I need to check what else could notice the change. Every existing constructor call keeps working unchanged and gets the same node sequence, because the setting is off unless someone calls the new setter. The mapping registry is handed this stream through `unMarshal`. If a caller turns preservation on and then unmarshals, the registry may meet CONTENT nodes it did not expect between elements. That is the caller's choice, and the setter's documentation should warn about it. `disgardPastEndTag` goes through `skipSubTree` and never touches the content cache, so the flag is not updated there. That matches how `_content` behaves there today.

A test should pin down several things. With the default setting, a document with indentation produces the same START, END and CONTENT sequence as before, and `getContent` after a skipped whitespace node still returns that whitespace. The whitespace getter should report true in that situation and false after real text. With preservation on, the whitespace between two elements appears as its own CONTENT node with the flag true. The `" "` between inline elements should survive. Turning the setting off again mid-stream should restore skipping from the next node onward. With attribute checking on, an unread attribute should still make `nextNode` throw while the stream sits on the start tag, whichever whitespace mode is active.

@@ -1,8 +1,10 @@
 /*
  * XmlInputStream built on a pull parser. The constructor detects the encoding, wraps the bytes in
  * a reader and advances to the first node, so a stream that was built successfully is already
- * positioned on a node. nextNode moves forward and caches the node type, the start tag and the
- * text content. The getters only read that cached state, so tag and attribute queries describe the
+ * positioned on a node. nextNode moves forward and caches the node type, the start tag, the text
+ * content and whether that text is whitespace only. Whitespace-only text is skipped unless the
+ * caller asks for it to be kept. The getters only read that cached state, so tag and attribute
+ * queries describe the
  * most recent start tag. Object unmarshalling is handed to the mapping registry, which is passed
  * this stream to read from.
  */
@@ -41,12 +43,45 @@
      * When true, nextNode refuses to leave a start tag that still has an attribute nobody read.
      */
     private   boolean          _checkingAttributes;
+    /**
+     * When true, nextNode returns whitespace-only text as an ordinary CONTENT node instead of
+     * skipping past it.
+     */
+    private   boolean          _preservingWhitespace;
+    /**
+     * Whether the text held in _content is whitespace only. Set together with _content, so it
+     * describes the text getContent returns, not necessarily the current node.
+     */
+    private   boolean          _whitespaceContent;
     private   String           _encoding;
 
 
     public  void   setCheckAttributes(boolean flag)
     {
 	_checkingAttributes = flag;
+    }
+
+
+    /**
+     * When flag is true, whitespace-only text (for example the space between two inline
+     * elements in mixed content) is returned by nextNode as a CONTENT node. When false, the
+     * default, such text is skipped and the following node becomes current.
+     * The setting takes effect from the next call to nextNode; the node read by the constructor
+     * was read with whitespace skipped. Code that unmarshals from this stream may meet CONTENT
+     * nodes between elements while the setting is on.
+     */
+    public  void   setPreserveWhitespace(boolean flag)
+    {
+	_preservingWhitespace = flag;
+    }
+
+
+    /**
+     * Returns true if whitespace-only text is currently returned as content.
+     */
+    public  boolean isPreservingWhitespace()
+    {
+	return _preservingWhitespace;
     }
 
 
@@ -79,6 +114,8 @@
 	_startTag = new StartTag();
      	_nodeType = 0;
 	_checkingAttributes = false;
+	_preservingWhitespace = false;
+	_whitespaceContent = false;
 
 	try {
 	    _parser = new XmlPullParser();
@@ -121,6 +158,8 @@
 	_startTag = new StartTag();
      	_nodeType = 0;
 	_checkingAttributes = false;
+	_preservingWhitespace = false;
+	_whitespaceContent = false;
 
 	try {
 	    _parser = new XmlPullParser();
@@ -222,9 +261,11 @@
 		break;
 	    case XmlNodeType.CONTENT:
 	        _content  = _parser.readContent();
-	        // Whitespace-only text is skipped by recursing, so callers see the node that follows.
-	        // If that node is not content, _content still holds the whitespace.
-	        if (_parser.whitespaceContent())
+	        _whitespaceContent = _parser.whitespaceContent();
+	        // Unless whitespace is preserved, whitespace-only text is skipped by recursing, so
+	        // callers see the node that follows. If that node is not content, _content still holds
+	        // the whitespace and isWhitespaceContent still reports true.
+	        if (_whitespaceContent && !_preservingWhitespace)
 	            nextNode();
 		break;
 	    }
@@ -331,6 +372,16 @@
     {
         return _content;
     }
+
+    /**
+     * Returns true if the text returned by getContent is whitespace only. After whitespace has
+     * been skipped this stays true while a later START or END node is current, which tells the
+     * caller that getContent holds leftover whitespace rather than text of the current node.
+     */
+    public boolean  isWhitespaceContent()
+    {
+        return _whitespaceContent;
+    }
     
     public void     setMarker()
     {
